The statistics report tells how often each component and function kind occurs, but not how widely it is used. A kind that appears forty times in one project looks the same as a kind that appears once in each of forty projects. That is misleading when deciding which kinds matter across the repository. For each counted kind, the statistics should also report how many of the added projects and function libraries contain it at least once. The existing occurrence counts, their sort order and the binder summaries should stay exactly as they are.

Today `process` keeps one `ObjectCount` per object name in either `_componentMap` or `_functionMap`. The first sighting creates it with a count of 1 and every later sighting calls `inc`. The maps live on the `Statistics` instance and build up across all `add` calls, so the final number is a grand total over every project and library. Nothing records where the occurrences came from. Because all sightings collapse into one integer, the spread of a kind across binders cannot be recovered afterwards.

What I want is a second figure on `ObjectCount`: the number of binders in which the name occurred. Each `add` call handles exactly one binder, either one project or one function library. So the natural unit is "one add call". I give the `Statistics` instance an integer serial that each `add` raises by one before it walks the binder. Each `ObjectCount` remembers the serial of the last binder it was counted for. When `process` sees the kind under a serial it has not seen yet, the binder count goes up by one. This is constant work per sighting and needs no extra collections.

I also considered keeping a set of names per `add` call, or storing the set of binder names inside each `ObjectCount`. A per-call set would have to be threaded through the recursive `process` calls, or held in a field and cleared each time. Storing names is also unreliable, because two binders can share a name, and the existing `add` comment already treats the same project added twice as two separate entries. The serial matches that behaviour exactly: adding a project twice counts it as two binders, just as it doubles the occurrence counts. I reword that comment in `add(Project, FileInfo)` to say so.

The recursion needs some care. `process` recurses into the functions of a component's `Mappings` attribute and counts them in `_functionMap`. Those calls happen inside the same `add` call, so they read the same serial. A function kind used in a project's mappings is therefore credited to that project, and a function kind inside a library's composite functions is credited to that library. The composite function itself is still not counted, so it gets no binder count either. I restructure the branch in `process` so the new or existing `ObjectCount` sits in `count` in both cases. The mark call then runs once for every sighting, including the first. Without that, a kind first seen in some binder would not count that binder.

The serial starts at 0 and every `add` raises it before calling `process`. Since `process` is private and only `add` and `process` itself call it, the serial it sees is always at least 1. A fresh `ObjectCount` starts with a last-binder value of 0 and a binder count of 0, so its first mark always counts. The public `ObjectCount(String, String)` constructor keeps its signature. An instance built elsewhere simply reports a binder count of 0 until it is marked. `markBinder` is private like `inc`, so only `Statistics` can move the figures.

Everything else stays as it is. `inc` and the occurrence count are unchanged. `compareTo` still orders by `_count` alone, so `getComponentList` and `getFunctionList` return the same order as before. `BinderInfo`, `FlowInfo` and `MappingInfo` are not touched. The callers that build a `Statistics` and call `add` with a project or library and its file info need no change. They gain the new getter on each `ObjectCount` they read.

Take two projects. A has one flow with three components of kind "Sort", and B has one flow with one "Sort". Today the Sort entry reports a count of 4 and nothing more. With the serial, A's add sets the serial to 1: the first Sort creates the entry and marks binder 1, and the next two Sorts find the serial unchanged. B's add sets the serial to 2, and its Sort raises the count to 4 and the binder count to 2. If a function kind "Concat" appears once in a component's mappings in A, and once inside a composite function of a library added afterwards, it ends with a count of 2 and a binder count of 2.

A test should pin several things down. A kind repeated within one binder gets a binder count of 1. A kind spread over several binders gets one per binder. Function kinds reached through component mappings are credited to the enclosing project. Adding the same project twice doubles both figures. Occurrence counts and list order must match what they are today.

@@ -40,11 +40,17 @@
 	 */
 	private Map<String, ObjectCount> _componentMap = new HashMap<String, ObjectCount>();
 	private Map<String, ObjectCount> _functionMap = new HashMap<String, ObjectCount>();
+	/**
+	 * Raised by one at the start of every add call, so each binder added gets its own number and
+	 * an object kind can tell whether it was already counted for the current binder.
+	 */
+	private int _binderSerial = 0;
 
 	/**
 	 * Counts obj under its object name in the given map, then counts every function in obj's
 	 * Mappings attribute in _functionMap, whichever map obj itself went to. A new name starts at 1
-	 * through the ObjectCount constructor, so a name seen three times ends at 3.
+	 * through the ObjectCount constructor, so a name seen three times ends at 3. The kind's binder
+	 * count rises only the first time the name turns up during the current add call.
 	 */
 	private void process(BaseObject obj
 					   , Map<String, ObjectCount> map
@@ -53,11 +59,15 @@
 		String name = obj.getObjectName();
 		ObjectCount count = map.get(name);
 		if(count == null)
-			map.put(name, new ObjectCount(obj.getMetaData().getDisplayName()
-										, obj.getMetaData().getDefaultIcon()
-										));
+		{
+			count = new ObjectCount(obj.getMetaData().getDisplayName()
+								  , obj.getMetaData().getDefaultIcon()
+								  );
+			map.put(name, count);
+		}
 		else
 			count.inc();
+		count.markBinder(_binderSerial);
 
 		{
 			// Objects without a Mappings attribute add nothing more; the recursion also runs for
@@ -108,8 +118,9 @@
 
 	public void add(Project project, FileInfo file)
 	{
-		// Every call appends, so adding the same project twice lists it twice and doubles its
-		// component and function counts.
+		// Every call appends, so adding the same project twice lists it twice, doubles its
+		// component and function counts and counts it as two binders for every kind it uses.
+		_binderSerial++;
 		_projectList.add(new BinderInfo(project, file));
 		for(int i = 0; i < project.getFlowCount(); i++)
 		{
@@ -128,6 +139,7 @@
 	{
 		// Each composite function's contained functions are counted, but the composite function
 		// itself is not.
+		_binderSerial++;
 		_funclibList.add(new BinderInfo(lib, file));
 		for(int i = 0; i < lib.getFunctionCount(); i++)
 		{
@@ -368,6 +380,11 @@
 		private String _name;
 		private String _icon;
 		private int _count;
+		/**
+		 * Number of distinct add calls in which the name occurred, and the serial of the last one.
+		 */
+		private int _binderCount;
+		private int _lastBinder;
 
 		/**
 		 * Starts at 1 because the instance is created on the first occurrence of a name.
@@ -392,11 +409,29 @@
 			return _count;
 		}
 
+		/**
+		 * How many of the added projects and function libraries contain this kind at least once.
+		 * Adding the same binder twice counts it twice.
+		 */
+		public int getBinderCount()
+		{
+			return _binderCount;
+		}
+
 		private void inc()
 		{
 			_count++;
 		}
 
+		private void markBinder(int serial)
+		{
+			if(serial != _lastBinder)
+			{
+				_lastBinder = serial;
+				_binderCount++;
+			}
+		}
+
 		/**
 		 * Higher counts sort first, the same way as BinderInfo.compareTo.
 		 */
